In iframe mode the generated iframe is always given a width of 100%, while its height is already taken from the task flow's iFrameHeight parameter. A page that places a pagelet, or its preferences editor, in a narrower slot or at a fixed pixel width cannot say so. We want an iFrameWidth task flow parameter that sets the iframe's width in both the pagelet and the editor scripts. When it is missing or blank, the output should stay exactly as it is today. The value is a presentation setting only and must not be sent to the producer. Inline mode is unaffected.

Today both script getters, getInjectPageletJs and getInjectEditorJs, take the iframe branch when useIFrame is set. That branch builds a REST URL, works out the container script URL, and then assembles a long JavaScript function by string concatenation. Inside that function the height attribute comes from the iFrameHeight pageFlowScope entry through jsEscape. The width attribute, though, is a fixed literal: iframeElement.setAttribute('width', '100%'). No input can change it, so a caller that wants a 480 pixel or 50% wide pagelet has no way to ask for one.

The fixed literal also appears twice. The pagelet branch and the editor branch each carry their own copy of the same roughly forty-line function body. The two copies differ only in the element prefix, pg for the pagelet and pe for the editor. Everything else matches: the pt-pagelet-iframe- id and name, src, width, scrolling, frameborder, height, appendChild, the rpcToken line, and the trailing PageletUtils.loadExternalScript call that passes the function as both callbacks. Making the width configurable in one copy and forgetting the other would give the editor and the pagelet different sizing rules. So I want the width to be applied in exactly one place.

For that reason I am moving the function body into one private static builder. It takes the function name, the element prefix, the raw instance GUID, the iframe source, the width, the height and the container script URL. It escapes the GUID once internally, as both branches do now with their local jsInstanceId, and returns the complete script text. Each branch then appends what the builder returns. The builder needs no instance state, since jsEscape is already static, so it can be static as well. That keeps it clearly a pure formatting step.

The other option the code suggests is to leave both copies in place and swap the width literal in each for a concatenated jsEscape of the new value. That is fewer lines, but it keeps two hand-maintained copies of generated JavaScript that have to stay in step character for character. That duplication is exactly why this feature is awkward to add in the first place. A single builder removes that risk for this change and for any later attribute.

The input itself is a new public constant, PAGELET_TASKFLOW_PARAM_IFRAME_WIDTH, with the key iFrameWidth. It sits next to PAGELET_TASKFLOW_PARAM_IFRAME_HEIGHT and follows the same naming pattern, so page authors who already pass iFrameHeight can guess it. The value is read through a small private getter. That getter returns the trimmed text of whatever is stored, and falls back to a private DEFAULT_IFRAME_WIDTH of 100% when the entry is missing or blank after trimming. I read it as an Object and use toString instead of casting to String the way the height is read. That way a width bound as a number in the task flow, for example an Integer 400, works instead of failing with a ClassCastException. I leave the height handling as it is, because changing it is not part of this request.

Blank must fall back to the default rather than produce setAttribute('width', ''). An empty width attribute would leave the iframe at the browser's default width, which is a visible regression for any page that passes an empty parameter by template. Trimming also means a value such as " 50% " arrives as 50%, which is what an author would mean.

The width is written only into the iframe attribute. The pagelet REST pattern carries ifheight as query parameter {11}, but it has no width slot. I do not add one, because that URL is what the producer parses, and the task is explicit that the value stays on the client. The editor pattern carries no size at all, and that does not change either. The existing comment in the editor branch about the missing height, chrome, private flag and pagelet parameters therefore remains accurate.

Escaping stays as strict as it is now. The width lands inside a single-quoted JS literal in the generated function, so it goes through jsEscape exactly like the height and the source. A width containing a quote, such as 1'2, comes out as 1\u00272 inside the literal and cannot end the string early. The default 100% contains none of the characters jsEscape rewrites, so it passes through unchanged.

Preserving the current output matters because pages and tests compare the generated script. With no iFrameWidth entry, the builder yields, for a GUID a1-b2.c3 in the pagelet branch, a function named injectPageletIFramea1_b2_c3. That function looks up 'pga1-b2.c3', sets id and name to 'pt-pagelet-iframe-a1-b2.c3', and then emits iframeElement.setAttribute('width', '100%'). This is the same text the current literal produces. The order of the setAttribute calls, the rpcToken line and the loadExternalScript call with 'opensocialcontainerscript', null and the function twice are all reproduced in the same sequence. With iFrameWidth set to 480, the only difference is that the width call becomes iframeElement.setAttribute('width', '480'). The editor script for the same GUID changes the same way, under the injectEditorIFrame prefix and the pe element.

Null handling has to match too. Today a missing GUID makes jsInstanceId null, and concatenation renders it as the text null. A missing height makes jsEscape return null, which is likewise rendered as null in the height attribute. The builder concatenates the same values in the same way, so both cases still render null. The width can never be null, because the getter always returns the default or a non-empty string. The comment above the height read in the pagelet branch, which says a missing height is rendered as the text null, stays true.

Each branch reads the width right next to where it already reads iFrameHeight, inside the useIFrame block. The inline path never touches it, and INJECT_PAGELET_JS_FN and INJECT_PREF_EDIT_JS_FN receive the same arguments as before. The comments that described the generated function inside the pagelet branch move to the builder, since that is now where the function is produced. The call site keeps a short note saying which element prefix it passes and that the iframe takes its size from the width and height. The comment about escaping the GUID once moves along with the escaping itself.

The test should pin down three things in iframe mode. First, with no iFrameWidth entry, both the pagelet script and the admin, community and pagelet editor scripts still contain setAttribute('width', '100%'). Second, with iFrameWidth set to 480, or to an Integer 480, the scripts contain setAttribute('width', '480'), and the iframe src, which still starts with the producer URL followed by /inject/v2/pagelet/, contains no width parameter. Third, a blank value falls back to 100%, and a value containing a single quote appears only in escaped form. A separate check in inline mode should confirm that setting iFrameWidth leaves the injectpagelet and injecteditor calls byte for byte as they were.

Existing callers are unaffected. They construct the bean, call getCsapiLoader, getInjectScript, the three editor getters and isCustomizable, and none of them sets the new parameter. The checks that the script contains the src prefix, and that it contains or ends with the localized error followed by the pg or pe element id, still hold. Nothing public is renamed or removed; the only public addition is the constant holding the new key.

@@ -71,6 +71,13 @@
     public static final String PAGELET_TASKFLOW_PARAM_USE_IFRAME = "useIFrame";
     public static final String PAGELET_TASKFLOW_PARAM_IFRAME_HEIGHT =
         "iFrameHeight";
+    /**
+     * Width attribute of the generated iframe in iframe mode, for example 480 or 50%; a missing or
+     * blank entry keeps the full width of the container. It is not sent to the producer.
+     */
+    public static final String PAGELET_TASKFLOW_PARAM_IFRAME_WIDTH =
+        "iFrameWidth";
+    private static final String DEFAULT_IFRAME_WIDTH = "100%";
     /**
      * A raw query string appended to the iframe REST URL after %26 sequences are turned back into
      * ampersands; in inline mode it is passed to the injector unchanged apart from JS escaping.
@@ -270,6 +277,8 @@
             // the text null.
             iFrameHeight =
                     (String)pageFlowScope.get(PAGELET_TASKFLOW_PARAM_IFRAME_HEIGHT);
+            // The width only sets the iframe attribute; it is not part of the REST URL.
+            String iFrameWidth = getIFrameWidth();
             // In the suffix below, the element id is pg plus the GUID, matching the element the
             // generated function looks up. The resize and relay pages are absolute URLs under this
             // web application, URL-encoded because they are query values.
@@ -308,51 +317,12 @@
             // their own function.
             String injectIFrameFn =
                 "injectPageletIFrame" + jsIdentifierPart(instanceId);
-            // Escaped once and reused for every literal that embeds the GUID in the generated
-            // script.
-            String jsInstanceId = jsEscape(instanceId);
-
-            // The generated function does nothing if the pg element is absent; otherwise it
-            // appends an iframe whose id and name are pt-pagelet-iframe plus the GUID. Its name is
-            // passed as both of the final arguments of PageletUtils.loadExternalScript, together
-            // with the container script URL and the script id opensocialcontainerscript.
-            injectJS.append("function " + injectIFrameFn + "() {" +
-
-                            "  var cElm = document.getElementById('pg" +
-                            jsInstanceId + "');" +
-
-                            "   if( cElm != undefined ) {" +
-
-                            "     var iframeElement = document.createElement('iframe');" +
-
-                            "     iframeElement.setAttribute('id', 'pt-pagelet-iframe-" +
-                            jsInstanceId + "');" +
-
-                            "     iframeElement.setAttribute('name', 'pt-pagelet-iframe-" +
-                            jsInstanceId + "');" +
-
-                            "     iframeElement.setAttribute('src', '" +
-                            jsEscape(iFrameSrc) + "');" +
-
-                            "     iframeElement.setAttribute('width', '100%');" +
-
-                            "     iframeElement.setAttribute('scrolling', 'auto');" +
-
-                            "     iframeElement.setAttribute('frameborder', '0');" +
-
-                            "     iframeElement.setAttribute('height', '" +
-                            jsEscape(iFrameHeight) + "');" +
-
-                            "     cElm.appendChild(iframeElement);" +
-
-                            "   }" +
-                            "  var rpcToken = (0x7FFFFFFF * Math.random()) | 0;" +
-                            "}" +
-
-                            "PageletUtils.loadExternalScript('" +
-                            jsEscape(osContainerJsUrl) +
-                            "','opensocialcontainerscript', null, " +
-                            injectIFrameFn + ", " + injectIFrameFn + ");");
+            // The generated function targets the pg element and sizes the iframe from
+            // iFrameWidth and iFrameHeight.
+            injectJS.append(buildIFrameInjectJs(injectIFrameFn, "pg", instanceId,
+                                                iFrameSrc, iFrameWidth,
+                                                iFrameHeight,
+                                                osContainerJsUrl));
 
         } else {
             // Inline path arguments: {0} library, {1} name, {2} the empty iframe parameter, {3}
@@ -416,6 +386,7 @@
         if (useIFrame) {
             String iFrameHeight =
                     (String)pageFlowScope.get(PAGELET_TASKFLOW_PARAM_IFRAME_HEIGHT);
+            String iFrameWidth = getIFrameWidth();
             String instanceId =
                 (String)pageFlowScope.get(PAGELET_TASKFLOW_PARAM_INSTANCE_GUID);
             // Unlike the pagelet URL, this one carries no height, chrome, private flag or pagelet
@@ -447,44 +418,10 @@
             // with the same id.
             String injectIFrameFn =
                 "injectEditorIFrame" + jsIdentifierPart(instanceId);
-            String jsInstanceId = jsEscape(instanceId);
-            
-            injectJS.append("function " + injectIFrameFn + "() {" +
-
-                            "  var cElm = document.getElementById('pe" +
-                            jsInstanceId + "');" +
-
-                            "   if( cElm != undefined ) {" +
-
-                            "     var iframeElement = document.createElement('iframe');" +
-
-                            "     iframeElement.setAttribute('id', 'pt-pagelet-iframe-" +
-                            jsInstanceId + "');" +
-
-                            "     iframeElement.setAttribute('name', 'pt-pagelet-iframe-" +
-                            jsInstanceId + "');" +
-
-                            "     iframeElement.setAttribute('src', '" +
-                            jsEscape(iFrameSrc) + "');" +
-
-                            "     iframeElement.setAttribute('width', '100%');" +
-
-                            "     iframeElement.setAttribute('scrolling', 'auto');" +
-
-                            "     iframeElement.setAttribute('frameborder', '0');" +
-
-                            "     iframeElement.setAttribute('height', '" +
-                            jsEscape(iFrameHeight) + "');" +
-
-                            "     cElm.appendChild(iframeElement);" +
-
-                            "   }" +
-                            "  var rpcToken = (0x7FFFFFFF * Math.random()) | 0;" +
-                            "}" +
-                            "PageletUtils.loadExternalScript('" +
-                            jsEscape(osContainerJsUrl) +
-                            "','opensocialcontainerscript', null, " +
-                            injectIFrameFn + ", " + injectIFrameFn + ");");
+            injectJS.append(buildIFrameInjectJs(injectIFrameFn, "pe", instanceId,
+                                                iFrameSrc, iFrameWidth,
+                                                iFrameHeight,
+                                                osContainerJsUrl));
 
         } else {
             // Inline editor arguments: {0} library, {1} name, {2} editor type, {3} the empty
@@ -551,6 +488,61 @@
     public String getInstanceGuid() {
         return
         (String)RequestContext.getCurrentInstance().getPageFlowScope().get(PAGELET_TASKFLOW_PARAM_INSTANCE_GUID);
+    }
+
+    /**
+     * Returns the trimmed iFrameWidth value, or 100% when it is missing or blank; any type is
+     * accepted through toString, so an Integer 480 gives 480.
+     */
+    private String getIFrameWidth() {
+        Object width =
+            RequestContext.getCurrentInstance().getPageFlowScope().get(PAGELET_TASKFLOW_PARAM_IFRAME_WIDTH);
+        String widthString = width == null ? "" : width.toString().trim();
+        return widthString.isEmpty() ? DEFAULT_IFRAME_WIDTH : widthString;
+    }
+
+    /**
+     * Builds a function that does nothing if the element whose id is elementPrefix plus the GUID
+     * is absent; otherwise it appends an iframe whose id and name are pt-pagelet-iframe plus the
+     * GUID. The function's name is passed as both of the final arguments of
+     * PageletUtils.loadExternalScript, together with the container script URL and the script id
+     * opensocialcontainerscript. Every value placed in a JS literal goes through jsEscape, so a
+     * null GUID or height is rendered as the text null.
+     */
+    private static String buildIFrameInjectJs(String injectIFrameFn,
+                                              String elementPrefix,
+                                              String instanceId,
+                                              String iFrameSrc,
+                                              String iFrameWidth,
+                                              String iFrameHeight,
+                                              String osContainerJsUrl) {
+        // Escaped once and reused for every literal that embeds the GUID.
+        String jsInstanceId = jsEscape(instanceId);
+        return "function " + injectIFrameFn + "() {" +
+            "  var cElm = document.getElementById('" + elementPrefix +
+            jsInstanceId + "');" +
+            "   if( cElm != undefined ) {" +
+            "     var iframeElement = document.createElement('iframe');" +
+            "     iframeElement.setAttribute('id', 'pt-pagelet-iframe-" +
+            jsInstanceId + "');" +
+            "     iframeElement.setAttribute('name', 'pt-pagelet-iframe-" +
+            jsInstanceId + "');" +
+            "     iframeElement.setAttribute('src', '" +
+            jsEscape(iFrameSrc) + "');" +
+            "     iframeElement.setAttribute('width', '" +
+            jsEscape(iFrameWidth) + "');" +
+            "     iframeElement.setAttribute('scrolling', 'auto');" +
+            "     iframeElement.setAttribute('frameborder', '0');" +
+            "     iframeElement.setAttribute('height', '" +
+            jsEscape(iFrameHeight) + "');" +
+            "     cElm.appendChild(iframeElement);" +
+            "   }" +
+            "  var rpcToken = (0x7FFFFFFF * Math.random()) | 0;" +
+            "}" +
+            "PageletUtils.loadExternalScript('" +
+            jsEscape(osContainerJsUrl) +
+            "','opensocialcontainerscript', null, " +
+            injectIFrameFn + ", " + injectIFrameFn + ");";
     }
     
     /**
